The home screen's offline test only shows that the network tiles refuse with the "cannot connect" toast and that the beauty tile still opens the picker. Nothing checks that the other tool tiles, the camera and the bottom navigation keep working without a connection. Nothing checks that the network tiles work again once the connection returns, so a check that stayed stuck offline would go unnoticed. The offline cases should cover every tile on the home screen, the camera and navigation, and the return to online. They should use the same picker checks as the online tile test.

The tile test builds a local table that pairs each tile id with the flow code it must pass. It taps every tile and then checks the picker that was started for result: the class name, request code 2335, the MAIN_ACTIVITY extra, MAX_COUNT 1, and no camera or preview. The offline test has its own list of seven ids: the change-background, wing, neon and drip entries of the main tiles plus the three "ll…ForClick" rows. It sets the active network to null and checks, for each of those, that the toast reads can_not_connect_internet and that nothing was started. After that it taps the beauty tile once and reads GO_BEAUTY from the next start.

That is the whole offline story today. Its closing comment claims that "the block applies only to the network tiles", but only the beauty tile is used to support that claim. The body tiles, frame, sky, editor, tvEditNow and the change-background tool tile are never tapped offline. If the connectivity check spread to them, or if it started refusing everything, this test would still pass, provided the beauty tile still worked. The camera and the gallery/settings navigation are never exercised offline either. Nothing restores the network, so a screen that read connectivity once at startup, or that remembered a failed check, would pass as well.

The gap is in this test class's own job: it drives what a user starts from the home screen. The fix is more cases in the same style, not a new mechanism. I want three new tests. The first takes the device offline and checks that every tile outside the network set still opens the picker with its usual code and shows no toast. The second takes the device offline and checks that the camera still launches the capture intent and that gallery and settings still open. The third goes offline, confirms a network tile refuses, restores the connection and checks that every network tile now opens the picker with its code.

To avoid duplication, the tile table and the network list should live at class level instead of inside two tests. The new offline-tiles test can then iterate the same table and skip the ids in the network list, and the back-online test can look up each network tile's code in the same table. If the online table and the offline expectations ever drift apart, they drift together. That is what I want: the offline test must expect exactly the code the online test expects. I considered a second, hand-written list of "offline-safe" tiles. It would just be one more table to keep in sync with the first and could silently miss a newly added tile.

The picker assertions themselves move into a helper that takes the activity, the tile id and the expected code. The tile test calls it in its loop with exactly the checks it makes today, the resource entry name still serving as the message. The new tests reuse it, so offline and back-online taps are held to the full picker contract, request code and extras included, and not just to "something started". The helper consumes the start through startedForResult, which also drops the application-queue copy, so the queue stays as clean as it does now.

Taking the device offline also becomes a helper. Today the offline test calls setActiveNetworkInfo(null) on the shadow of the screen's ConnectivityManager. Restoring the connection needs the NetworkInfo that was active before, so the helper reads getActiveNetworkInfo first, sets null, and returns what it read. A second helper hands that value back to setActiveNetworkInfo. I prefer this to building a fresh NetworkInfo: it restores exactly what Robolectric gave the test, and it needs only the NetworkInfo import. The back-online test asserts that the returned network is non-null and connected. Otherwise "restoring" it would prove nothing.

For the offline tiles, "still works" needs a second half: no connection toast. I reset the toasts before each tap and assert that ShadowToast.shownToastCount() is zero, with the tile's entry name as the message. The assertion on the started picker comes next. This is stricter than looking at the latest toast text, which would be null in the good case and says nothing about how many toasts were shown.

The change-background tool tile deserves a word. It shares GO_CHANGE_BG with viewMainChangeBg, yet the current offline list leaves it out while listing its sibling. I take that list as the statement of which tiles are gated, so the tool tile falls into the "still opens the picker offline" group. If that is wrong, the new test will name that tile in its failure message, which is exactly the kind of fact the suite should surface. bodyFloatButton and tvEditNow likewise fall outside the list and are expected to pass their GO_BODY and GO_EDIT codes offline.

An example under the present lines: offline, a tap on viewMainFrame is never made, so a screen that toasted there would go unnoticed. Under the new lines, that tap must leave zero toasts and a picker started for result with request code 2335 and MAIN_ACTIVITY "GO_FRAME". A second example: in the back-online test, after the network comes back, a tap on viewMainWing must give a picker with "GO_WING", code 2335, MAX_COUNT 1 and no camera or preview. Before the restore, the same tile gives the can_not_connect_internet toast and a null from started().

The camera offline case reuses what the camera test already relies on. The camera tap starts for result, so startedForResult returns the capture intent and I check ACTION_IMAGE_CAPTURE. Gallery and settings go through started(), as in the navigation test. I do not repeat the camera result handling offline. Opening the editor from a result does not touch the network, and the existing camera test already pins it.

The existing offline test keeps all its checks. It still loops over the same seven ids, now held in the class-level array, and still asserts the toast text and a null start for each, then the beauty tile with GO_BEAUTY. Only the way it goes offline changes to the helper, which does the same setActiveNetworkInfo(null). Every tap still goes through tap, so the 400 ms spacing that keeps the screens from reading two taps as a double tap holds for the longer loops too.

Ordering inside the loops matters for the queues. Each offline-tile iteration consumes exactly one start through the helper, so a tile that wrongly started nothing fails on its own row rather than reading the next tile's picker. In the back-online test, the refused wing tap is checked with started() returning null before the restore, so no stale start can be misread as the first tile's picker afterwards.

The header comment names the helpers by which each test builds the screen and reads the queues. I add a sentence there about going offline and back online, so a reader of the class knows how the offline cases control the network. The comment on the tile table moves along with it and keeps its remark about shared codes. The comment about a null active network moves into the offline helper, where it is still true.

@@ -2,7 +2,8 @@
  * Drives the home screen under Robolectric through the jobs a user starts from it: tool tiles, the
  * camera, the recent-photos strip, navigation, back and exit, the rate dialog, and the
  * notification and storage permission requests. Each test builds the screen with startedHome and
- * waits until its startup is over. It then taps views with tap and reads the screens that were
+ * waits until its startup is over. Offline cases take the network away with goOffline and bring
+ * the same network back with goOnline. It then taps views with tap and reads the screens that were
  * launched from the Robolectric start queues, through started and startedForResult. setUp grants
  * image and camera permissions and takes a resource server from AppDriver. tearDown stops that
  * server and clears the rate-version system property, so neither leaks into the next test.
@@ -23,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -57,6 +59,22 @@
      */
     private static final String RATE_SETTING = "remote.config.version_photo_beauty_mobi";
 
+    /**
+     * Each row pairs a tile with the flow code it must pass; several tiles share a code, such as
+     * both change-background tiles giving GO_CHANGE_BG.
+     */
+    private static final Object[][] TILES = {
+            {R.id.viewMainBeauty, "GO_BEAUTY"}, {R.id.viewAnimationBody, "GO_BODY"}, {R.id.bodyFloatButton, "GO_BODY"},
+            {R.id.viewMainChangeBg, "GO_CHANGE_BG"}, {R.id.viewMainChangeBgTool, "GO_CHANGE_BG"},
+            {R.id.viewMainFrame, "GO_FRAME"}, {R.id.viewMainWing, "GO_WING"}, {R.id.viewMainNeon, "GO_NEON"},
+            {R.id.viewMainDrip, "GO_DRIP"}, {R.id.viewMainChangeSky, "GO_SKY"}, {R.id.viewMainEditor, "GO_EDIT"},
+            {R.id.tvEditNow, "GO_EDIT"}, {R.id.llWingEffectForClick, "GO_WING"},
+            {R.id.llNeonEffectForClick, "GO_NEON"}, {R.id.llDripEffectForClick, "GO_DRIP"}};
+
+    /** The tiles that need a connection: offline they only toast, every other tile in TILES still works. */
+    private static final int[] NETWORK_TILES = {R.id.viewMainChangeBg, R.id.viewMainWing, R.id.viewMainNeon,
+            R.id.viewMainDrip, R.id.llWingEffectForClick, R.id.llNeonEffectForClick, R.id.llDripEffectForClick};
+
     private final Application app = (Application) AppDriver.context();
     private ResourceServer server;
 
@@ -137,43 +155,71 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Takes the device offline for the screen's connectivity check and returns the network that was
+     * active, so a test can bring that same network back with goOnline.
+     */
+    private static NetworkInfo goOffline(Activity activity) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        // A null active network makes the screen's connectivity check see no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Makes network the active one again, as goOffline returned it. */
+    private static void goOnline(Activity activity, NetworkInfo network) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
+    private static boolean isNetworkTile(int tile) {
+        for (int network : NETWORK_TILES) {
+            if (network == tile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The flow code TILES gives tile. */
+    private static String codeOf(int tile) {
+        for (Object[] row : TILES) {
+            if ((Integer) row[0] == tile) {
+                return (String) row[1];
+            }
+        }
+        throw new IllegalArgumentException("no tile row for " + tile);
+    }
+
+    /** Checks that the tap just made on tile started the picker for result with code as its flow. */
+    private void assertOpensPicker(Activity activity, int tile, String code) {
+        ShadowActivity.IntentForResult picker = startedForResult(activity);
+        // The tile's resource name is used as the assertion message, so a failure names the tile.
+        String tileName = activity.getResources().getResourceEntryName(tile);
+        assertEquals(tileName, PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Every tile must open the picker for result with request code 2335, limited to one photo,
+        // with no camera and no preview.
+        assertEquals(tileName, 2335, picker.requestCode);
+        assertEquals(tileName, code, picker.intent.getStringExtra("MAIN_ACTIVITY"));
+        assertEquals(tileName, 1, picker.intent.getIntExtra("MAX_COUNT", 0));
+        assertFalse(tileName, picker.intent.getBooleanExtra("SHOW_CAMERA", true));
+        assertFalse(tileName, picker.intent.getBooleanExtra("PREVIEW_ENABLED", true));
+    }
+
     @Test
     public void eachTileOpensThePickerForItsTool() throws Exception {
         HomeNewActivity home = startedHome();
-        // Each row pairs a tile with the flow code it must pass; several tiles share a code, such
-        // as both change-background tiles giving GO_CHANGE_BG.
-        Object[][] tiles = {
-                {R.id.viewMainBeauty, "GO_BEAUTY"}, {R.id.viewAnimationBody, "GO_BODY"}, {R.id.bodyFloatButton, "GO_BODY"},
-                {R.id.viewMainChangeBg, "GO_CHANGE_BG"}, {R.id.viewMainChangeBgTool, "GO_CHANGE_BG"},
-                {R.id.viewMainFrame, "GO_FRAME"}, {R.id.viewMainWing, "GO_WING"}, {R.id.viewMainNeon, "GO_NEON"},
-                {R.id.viewMainDrip, "GO_DRIP"}, {R.id.viewMainChangeSky, "GO_SKY"}, {R.id.viewMainEditor, "GO_EDIT"},
-                {R.id.tvEditNow, "GO_EDIT"}, {R.id.llWingEffectForClick, "GO_WING"},
-                {R.id.llNeonEffectForClick, "GO_NEON"}, {R.id.llDripEffectForClick, "GO_DRIP"}};
-        for (Object[] tile : tiles) {
+        for (Object[] tile : TILES) {
             tap(home, (Integer) tile[0]);
-            ShadowActivity.IntentForResult picker = startedForResult(home);
-            // The tile's resource name is used as the assertion message, so a failure names the
-            // tile.
-            String tileName = home.getResources().getResourceEntryName((Integer) tile[0]);
-            assertEquals(tileName, PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-            // Every tile must open the picker for result with request code 2335, limited to one
-            // photo, with no camera and no preview.
-            assertEquals(tileName, 2335, picker.requestCode);
-            assertEquals(tileName, tile[1], picker.intent.getStringExtra("MAIN_ACTIVITY"));
-            assertEquals(tileName, 1, picker.intent.getIntExtra("MAX_COUNT", 0));
-            assertFalse(tileName, picker.intent.getBooleanExtra("SHOW_CAMERA", true));
-            assertFalse(tileName, picker.intent.getBooleanExtra("PREVIEW_ENABLED", true));
+            assertOpensPicker(home, (Integer) tile[0], (String) tile[1]);
         }
     }
 
     @Test
     public void offlineTheNetworkTilesOnlySayTheyCannotConnect() throws Exception {
         HomeNewActivity home = startedHome();
-        // A null active network makes the screen's connectivity check see no connection.
-        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        int[] tiles = {R.id.viewMainChangeBg, R.id.viewMainWing, R.id.viewMainNeon, R.id.viewMainDrip,
-                R.id.llWingEffectForClick, R.id.llNeonEffectForClick, R.id.llDripEffectForClick};
-        for (int tile : tiles) {
+        goOffline(home);
+        for (int tile : NETWORK_TILES) {
             // Resetting the toasts for each tile ensures the assertion reads this tap's toast and
             // not a previous one's.
             ShadowToast.reset();
@@ -185,6 +231,57 @@
         // tiles.
         tap(home, R.id.viewMainBeauty);
         assertEquals("GO_BEAUTY", started().getStringExtra("MAIN_ACTIVITY"));
+    }
+
+    @Test
+    public void offlineTheOtherTilesStillOpenThePicker() throws Exception {
+        HomeNewActivity home = startedHome();
+        goOffline(home);
+        for (Object[] tile : TILES) {
+            int id = (Integer) tile[0];
+            if (isNetworkTile(id)) {
+                continue;
+            }
+            // A tile outside NETWORK_TILES shows no connection toast and goes on to the picker with
+            // the same code it passes online.
+            ShadowToast.reset();
+            tap(home, id);
+            assertEquals(home.getResources().getResourceEntryName(id), 0, ShadowToast.shownToastCount());
+            assertOpensPicker(home, id, (String) tile[1]);
+        }
+    }
+
+    @Test
+    public void offlineTheCameraAndNavigationStillWork() throws Exception {
+        HomeNewActivity home = startedHome();
+        goOffline(home);
+        tap(home, R.id.viewMainCamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, startedForResult(home).intent.getAction());
+        tap(home, R.id.navigation_gallery);
+        assertEquals(GalleryActivity.class.getName(), started().getComponent().getClassName());
+        tap(home, R.id.navigation_settings);
+        assertEquals(SettingsActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void backOnlineTheNetworkTilesOpenThePickerAgain() throws Exception {
+        HomeNewActivity home = startedHome();
+        NetworkInfo network = goOffline(home);
+        // Restoring only proves something if the network taken away was a connected one.
+        assertTrue(network != null && network.isConnected());
+        ShadowToast.reset();
+        tap(home, R.id.viewMainWing);
+        assertEquals(home.getString(R.string.can_not_connect_internet), ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+
+        // With the connection back, each network tile checks again at its tap and opens the picker.
+        goOnline(home, network);
+        for (int tile : NETWORK_TILES) {
+            ShadowToast.reset();
+            tap(home, tile);
+            assertEquals(home.getResources().getResourceEntryName(tile), 0, ShadowToast.shownToastCount());
+            assertOpensPicker(home, tile, codeOf(tile));
+        }
     }
 
     @Test
